The full-screen vertical ad dialog cannot be cancelled, so the hardware or gesture back key does nothing while it is open. Users who expect back to leave the ads have to find the close button instead. Some callers want back to work, but only the way the close button works: it should ask for confirmation when the current ad wants that, report the close to the caller as usual, and do nothing while closing is not yet allowed. Callers that do not ask for this must keep today's behaviour, where back is ignored.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and a comment says so: neither the back key nor an outside touch dismisses it, and only closeDialog does. The only way out for the user is the close button. Its click listener holds the whole close flow inline. If displayCloseKeepBox is false it calls closeDialog straight away. Otherwise it disables iv_close, creates the PositiveEnergyCloseInquiryDialog once, and shows it. A state of 1 closes, and any other state re-enables the button. Back presses fall through to the non-cancelable dialog and are swallowed.

Making the dialog cancelable is not the answer. A cancel would dismiss the window without running closeDialog. Orientation would not be restored, diaLogClickIsClose would not fire, and the singleton's paging state, adIds and handlers would not be reset. The next setParams would then find a stale non-null dialog. The confirmation prompt for ads with displayCloseKeepBox would also be skipped. So back has to go through exactly the same path as the close button.

To do that, I move the listener body into a private method, requestClose, and the click listener calls it. Then I attach a DialogInterface.OnKeyListener when the dialog is built. For KEYCODE_BACK it calls requestClose on ACTION_UP. Because setCancelable(false) stays, the default back handling still does nothing, and the key listener is the only thing that reacts.

The behaviour must stay opt-in, because every current caller relies on the non-cancelable dialog. So I add a boolean field, off by default, and a public setter, setBackKeyClosable. Callers use it by name. The listener checks the flag when the key arrives, not when the dialog is built. That matters because initDialog reuses the dialog while it is non-null, so the setter takes effect whether it is called before or after setParams. When the flag is off, onKey returns false right away, and the key follows exactly the path it takes today.

Because the class is a singleton shared by several callers, a choice made by one caller should not leak into the next showing. The setParams overload that takes neither a list nor a callback already clears diaLogClickIsClose for the same reason. So closeDialog puts the flag back to false next to its other resets, at the end where mPositiveEnergyCloseInquiryBean is cleared. A caller that wants back to work sets it for each showing. I considered new setParams overloads with an extra parameter instead. There are already three overloads, though, and a setter leaves every existing call untouched.

Several edge cases need care. The back key sends both ACTION_DOWN and ACTION_UP. Acting on both could open the prompt and then react again, so I act only on ACTION_UP and consume the whole back key while the option is on. The close button is disabled in two situations: while getCloseTip is still fetching the prompt text, and while the confirmation prompt is open. In both, back should be ignored rather than skip the rule, so the listener calls requestClose only when iv_close.isEnabled(). It also checks that iv_close is still visible, since closeDialog hides it first during teardown. The confirmation prompt is probably its own dialog window, so back presses while it is open most likely go to it. If one did reach this dialog, the disabled button stops it anyway.

Example one: the option is left off, which is the case for every existing caller. The user presses back. onKey sees backKeyClosable false and returns false. The non-cancelable dialog ignores the key, and the ads stay on screen as before.

Example two: the caller calls setBackKeyClosable(true) and then setParams(productType, storeId, taskId, activity, diaLogClickIsClose). The user presses back. If the snapped ad has displayCloseKeepBox false, the ACTION_UP runs closeDialog. That restores landscape if needed, calls isCloseActivity(2), dismisses the dialog and resets the flag to false. If displayCloseKeepBox is true, the prompt appears with iv_close disabled. A state of 1 closes, and any other state re-enables the button so a later back press asks again.

Apart from the listener, a few things change. Two imports are needed, DialogInterface and KeyEvent. The comment above setCancelable now says the back key may close through the same confirmation path when a caller opts in. The comment in requestClose about disabling the button mentions back presses as well as taps. The click listener keeps its behaviour exactly, because it now calls the same code it used to contain.

A test should check three things. With the option off, a back key event leaves the dialog showing and does not call the close callback. With the option on, on an ad without confirmation, the close callback receives 2 once for one key press, not twice. With the option on, on an ad with confirmation, the prompt appears and back is ignored while iv_close is disabled. A further case should check that after closeDialog the next showing ignores back unless the setter is called again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +124,12 @@
     private boolean displayCloseKeepBox;
 
     /**
+     * When set, the back key runs the same close flow as iv_close; off by default and reset by
+     * closeDialog.
+     */
+    private boolean backKeyClosable = false;
+
+    /**
      * mHandler delays clicks and mHandlers delays the auto-advance; closeDialog drops pending work
      * on both.
      */
@@ -169,6 +177,14 @@
 
     public static PositiveEnergyFullScreenVerticalDialog getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Lets the back key close the ads the same way the close button does, asking first when the
+     * current ad wants confirmation. Applies until the dialog closes; closeDialog turns it off.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
     }
 
     /**
@@ -247,34 +263,7 @@
             iv_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ads that do not ask for confirmation close immediately.
-                    if (!displayCloseKeepBox) {
-                        closeDialog();
-                        return;
-                    }
-
-                    // Disabled so taps cannot stack while the prompt is open; re-enabled when the
-                    // prompt returns any state other than 1, or in closeDialog.
-                    iv_close.setEnabled(false);
-
-                    // Created once with the text from getCloseTip and reused until closeDialog
-                    // discards it.
-                    if (mPositiveEnergyCloseInquiryDialog == null) {
-                        mPositiveEnergyCloseInquiryDialog = new PositiveEnergyCloseInquiryDialog(mActivity, mPositiveEnergyCloseInquiryBean);
-                    }
-
-                    mPositiveEnergyCloseInquiryDialog.show(new PositiveEnergyCloseInquiryDialog.OnCloseDialogClick() {
-                        @Override
-                        public void onClose(int state) {
-                            // State 1 confirms the close; anything else keeps the ads open.
-                            if (state == 1) {
-                                closeDialog();
-                            } else {
-                                iv_close.setEnabled(true);
-                            }
-
-                        }
-                    });
+                    requestClose();
                 }
             });//关闭
 
@@ -282,8 +271,23 @@
             dialog.setContentView(view);//设置布局
             dialog.setCanceledOnTouchOutside(false);//点击对话框外部不关闭对话框
             // With cancel off, neither the back key nor an outside touch dismisses it; only
-            // closeDialog does.
+            // closeDialog does. When backKeyClosable is set, the key listener below routes back
+            // through requestClose instead.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (!backKeyClosable || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release acts, and only while the close button itself would accept
+                    // a tap; the press is consumed either way.
+                    if (event.getAction() == KeyEvent.ACTION_UP && iv_close.isEnabled() && iv_close.getVisibility() == View.VISIBLE) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -305,6 +309,39 @@
         }
     }
 
+
+    /**
+     * Close flow shared by iv_close and, when enabled, the back key.
+     */
+    private void requestClose() {
+        // Ads that do not ask for confirmation close immediately.
+        if (!displayCloseKeepBox) {
+            closeDialog();
+            return;
+        }
+
+        // Disabled so taps or back presses cannot stack while the prompt is open; re-enabled when
+        // the prompt returns any state other than 1, or in closeDialog.
+        iv_close.setEnabled(false);
+
+        // Created once with the text from getCloseTip and reused until closeDialog discards it.
+        if (mPositiveEnergyCloseInquiryDialog == null) {
+            mPositiveEnergyCloseInquiryDialog = new PositiveEnergyCloseInquiryDialog(mActivity, mPositiveEnergyCloseInquiryBean);
+        }
+
+        mPositiveEnergyCloseInquiryDialog.show(new PositiveEnergyCloseInquiryDialog.OnCloseDialogClick() {
+            @Override
+            public void onClose(int state) {
+                // State 1 confirms the close; anything else keeps the ads open.
+                if (state == 1) {
+                    closeDialog();
+                } else {
+                    iv_close.setEnabled(true);
+                }
+
+            }
+        });
+    }
 
     /**
      * Shows the first ad in the outer views, reports it, and hands the whole list to
@@ -788,6 +825,9 @@
             mPositiveEnergyCloseInquiryBean = null;
         }
 
+        // The back-key option holds for one showing; the next caller has to ask for it again.
+        backKeyClosable = false;
+
 
     }
 
